When a deposit succeeds at the bank server but no web server can be chosen for its payment page, the panel shows an error and then simply stops. The window stays open and the user is never taken to the deposit/withdraw screen, even though the bank server has already accepted the order. The user is left on an input panel for an order that is already done, and may submit the same order again. A failed server choice should still report its error and open no browser. After that, the panel should close and forward the user just as every other finished result does.

In `doResultAction`, a successful deposit whose result carries a URL goes through `ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl())`. Two things can go wrong there. The call can throw, which shows `BankLang.LANG1102`, or it can return null, which shows `BankLang.LANG1052`. Both paths then `return` straight out of `doResultAction`. That return skips the `closeWindow()` and `BankOperator.forWardToDWS(...)` calls at the bottom of the method, which every other non-null result reaches, including the server-side failures.

The cause is that the URL handling lives inline in `doResultAction`. An early `return` is the only way the inline code can say "stop here", and it is used for two different purposes: stopping the browser call and stopping the whole result handling. Only the first is wanted. By this point `result.isSucceed()` is already true, so the bank server has taken the order identified by the panel's order ID. Keeping the input panel open invites a second submission under that order ID, and the server probably rejects it or treats it as a duplicate. In neither case is it what the user wants.

A concrete case: a deposit result with `isSucceed()` true and `isExistUrl()` true, where `getBestWebServer` returns null. Today the user sees the `LANG1052` error dialog, the method returns, the panel stays on screen, and `forWardToDWS` is never called. Under the new code the same dialog appears, no browser is opened, and then `closeWindow()` runs, followed by `forWardToDWS(getBankId(), 0)`. If `getBestWebServer` throws, the result is the same except that the dialog shows `LANG1102`. The sequence for the happy path does not change: the visible-URL dialog or the wait notice comes first, and then `BrowserCallUtil.callBrowser(bestUrl)` runs.

I move the server selection, its two error dialogs, the visible-URL or wait dialog and the browser call into a private helper that takes the `BCTradeResult_Deposit`. Inside the helper, the early returns are exactly right, because they only leave the helper and so only prevent the browser from opening. The deposit branch of `doResultAction` then just calls the helper and falls through to the common close-and-forward at the end. I considered a local boolean flag that guards `callBrowser` instead. It would work, but it nests the visible-URL dialog inside yet another condition and makes the method harder to read than pulling the URL step out.

I keep the error texts and titles (`LANG1102`, `LANG1052`, `LANG1064`) and the `JOptionPane.ERROR_MESSAGE` type as they are. I also keep the order of dialog first, browser second. The null-result guard at the top still returns before `closeWindow`. That is a different situation: there is no server answer at all, so the order's state is unknown and leaving the panel open there is reasonable. Its comment remains true as written. The cast to `BCTradeResult_Deposit` and its comment are unchanged as well.

Some comments become false and need mending. The comment before `closeWindow()` says that line is reached for every non-null result except the two server-selection failures, and that exception no longer holds. The header comment says only "a normal finish" closes the window. It should now say that a failed server choice shows its error instead of opening the browser, and that every non-null result then closes and forwards. The inline comment about early returns skipping `closeWindow` goes away together with the inline block, and the helper gets its own short description.

Callers construct the panel with an order ID, a bank ID and a deposit or withdraw type, and that constructor is untouched. The new method is private, so no outside name changes. The visible difference is limited to the two selection-failure paths, which now end on the deposit/withdraw screen instead of the input panel.

A test should pin down the following. With a succeeded deposit result whose URL selection yields null, the error dialog is shown, `BrowserCallUtil.callBrowser` is not invoked, and `forWardToDWS` is called with the bank ID and 0. The same should hold when selection throws. A successful selection should still show its dialog before calling the browser and then forward. A null result should still leave the panel open without forwarding.

@@ -3,7 +3,8 @@
  * bank ID and direction go to the Default_DWPanel superclass. A successful deposit that carries a
  * URL gets a web server chosen from its deposit URL through ChooseWebServerUtil. The chosen
  * address is shown when the visible-URL config flag is set, and then it opens in the browser.
- * Other successes show a wait notice, and failures show the server's error text. A normal finish
+ * Other successes show a wait notice, and failures show the server's error text. If no web server
+ * can be chosen, an error is shown instead of opening the browser. Every non-null result then
  * closes the window and forwards to the deposit/withdraw screen.
  */
 package jedi.v7.P1.client.frame.bank.banknew.aip;
@@ -52,27 +53,9 @@
                 // BCTradeResult_Deposit.
                 BCTradeResult_Deposit depositResult = (BCTradeResult_Deposit) result;
                 if (depositResult.isExistUrl()) {
-                    String bestUrl = null;
-                    // If server selection throws or returns null, an error dialog appears and the
-                    // method returns early, skipping closeWindow and the forward.
-                    try {
-                        bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if (bestUrl == null) {
-                        JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    // Both branches show a modal dialog first, so the browser opens only after the
-                    // user dismisses it.
-                    if (EbankCaptainConfig.getInstance().isVisibleURL()) {
-                        OptionDialogUtil.showOperatorOptDialog(this, bestUrl, BankLang.LANG1125);
-                    } else {
-                        JOptionPane.showMessageDialog(this, BankLang.LANG1042);// 请等待!
-                    }
-                    BrowserCallUtil.callBrowser(bestUrl);
+                    // The bank server has already accepted the order here, so a failed server
+                    // selection only skips the browser; the window still closes and forwards below.
+                    openDepositPage(depositResult);
                 } else {
                     JOptionPane.showMessageDialog(this, BankLang.LANG1042);
                 }
@@ -84,10 +67,37 @@
             String errmsg = BankServErrUtil.getErrorMessage(result.getErrCode(), result.getErrMessage());
             JOptionPane.showMessageDialog(this, errmsg, "", JOptionPane.ERROR_MESSAGE);
         }
-        // Reached for every non-null result except the two server-selection failures; the forward
+        // Reached for every non-null result, including a failed server selection; the forward
         // passes 0 for a deposit and 1 for a withdrawal.
         closeWindow();
         BankOperator.forWardToDWS(getBankId(), isDeposit() ? 0 : 1);
     };
 
+    /**
+     * Chooses a web server for an accepted deposit and opens it in the browser. If selection
+     * throws or returns null, an error dialog appears and no browser is opened; the caller still
+     * closes the window and forwards.
+     */
+    private void openDepositPage(BCTradeResult_Deposit depositResult) {
+        String bestUrl = null;
+        try {
+            bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (bestUrl == null) {
+            JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Both branches show a modal dialog first, so the browser opens only after the
+        // user dismisses it.
+        if (EbankCaptainConfig.getInstance().isVisibleURL()) {
+            OptionDialogUtil.showOperatorOptDialog(this, bestUrl, BankLang.LANG1125);
+        } else {
+            JOptionPane.showMessageDialog(this, BankLang.LANG1042);// 请等待!
+        }
+        BrowserCallUtil.callBrowser(bestUrl);
+    }
+
 }
